The plus-day and minus-day fields on the D-day edit screen crash the app whenever their text is not a plain int. A lone "-", a value too large for an int such as "99999999999", or a number with stray spaces around it all make the watcher throw. The edit should never bring the screen down. Surrounding whitespace should be ignored. Text that is still not a usable number should leave the saved row and the shown results as they were until the field holds a valid number again. Empty fields must keep meaning 0.

Today the two numeric modes turn the field text into a day count inline. If the text has length zero they store 0. Otherwise they call Integer.parseInt on the raw text and write the result straight into plusDay or minusDay. Then they persist the row through RowCache's D-day cache and call updateDateResults. The comment only covers the empty case. Integer.parseInt throws NumberFormatException for any other string it cannot read, and nothing in onTextChanged catches it. So the exception escapes the text watcher while the user is typing, which on Android means a crash.

Several inputs reach that path easily. A user who starts a negative number has a lone "-" in the field for a moment. A pasted value can carry spaces. Holding a digit key down overflows an int after ten or so characters. Here is what the present lines do with a few inputs. An empty string stores 0, and "15" stores 15. With "99999999999", parseInt throws and the screen dies. With " 7", parseInt also throws, because it does not trim.

What I want is one place that decides what the text means. It should give 0 for an empty or whitespace-only field and the parsed value for a whole number that fits in an int. For anything else it should report that there is no usable value. I will write a private static helper, parseDayCount, that trims the text, returns 0 when nothing is left, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns null instead. Because it returns an Integer, null can mean "ignore this edit", and the two switch arms only need to check for it next to their existing null check on the row.

When the text is unusable, I choose to ignore the edit rather than store 0 or clamp to Integer.MAX_VALUE. Storing 0 would silently reset the row while the user is halfway through typing "-5", and the results would flicker. Clamping would persist a value the user never typed. Ignoring keeps the last good value in the cache and leaves the results alone. As soon as the field holds a valid number again, the next onTextChanged saves it. I also keep parseInt's handling of signs: "-3" already parsed to -3 before and still does, so I do not change which values can be stored.

With the new lines, "" and "15" give 0 and 15 exactly as before. " 7" and "7 " both store 7. "99999999999", "-", and "1e3" leave plusDay or minusDay unchanged, and neither updateDdayRow nor updateDateResults runs. The row-null behaviour stays the same: if ddayRow is null, nothing is written, whatever the text is.

Mode 0, the memo, does not parse anything and cannot throw this way, so I leave it alone. The header comment gets a sentence about the new rule, and the inline comment in mode 1 is rewritten. It still says that an empty field stores 0, but it no longer implies that every other string goes through Integer.parseInt unguarded. The default arm keeps its "same as mode 1" comment, which stays true because both arms go through the same helper. The fragment registers the watcher with modes 0, 1 and 2, and none of that wiring changes. The constructor and public fields stay as they are, so the fragment code compiles untouched.

I place the helper right after the constructor, so the private static method sits near the top of the class. The only library calls it needs are String.trim, Integer.parseInt and Integer.valueOf, and those need no new import. Parsing happens before the row check, which costs an extra trim and parse when the row is null but keeps both arms symmetric.

A test should drive onTextChanged on a watcher in mode 1 and in mode 2 with a fragment holding a row. It should check that "" stores 0, "15" stores 15, " 7 " stores 7, and "-3" stores -3. It should also check that "-", "99999999999" and "abc" throw nothing, leave the previously stored value in place, and trigger neither a cache update nor a date refresh. A case with a null row and invalid text should confirm that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Watches a text field on a D-day edit screen and writes each edit straight into the screen's
  * current DdayTable$DdayRow. After writing, it persists the row through RowCache's D-day cache.
  * Mode 0 edits the memo, mode 1 edits plusDay, and any other mode edits minusDay. If the row is
- * null, every mode ignores the edit.
+ * null, every mode ignores the edit. The day modes trim the text first; text that is not a whole
+ * number fitting in an int (a lone "-", "99999999999", "abc") is ignored and leaves the row as is.
  */
 package app.calc.ui;
 
@@ -19,6 +20,20 @@
     public EditTextWatcher(DdayEditFragment ddayEditFragment, int i) {
         this.mode = i;
         this.owner = ddayEditFragment;
+    }
+
+    // Returns 0 for an empty or blank field, the parsed value for a whole number that fits in an
+    // int, or null when the text cannot be used as a day count yet.
+    private static Integer parseDayCount(CharSequence charSequence) {
+        String text = charSequence.toString().trim();
+        if (text.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,10 +61,11 @@
                 return;
             case 1:
                 DdayTable$DdayRow ddayRow2 = ddayEditFragment.ddayRow;
-                if (ddayRow2 != null) {
-                    // An empty field stores 0, because Integer.parseInt would throw on an empty
-                    // string. For example, "" gives 0 and "15" gives 15.
-                    ddayRow2.plusDay = charSequence.toString().length() != 0 ? Integer.parseInt(charSequence.toString()) : 0;
+                // An empty field stores 0 and surrounding spaces are ignored. For example, "" gives
+                // 0, " 15 " gives 15, and "-" or "99999999999" keep the previous value unsaved.
+                Integer plusDay = parseDayCount(charSequence);
+                if (ddayRow2 != null && plusDay != null) {
+                    ddayRow2.plusDay = plusDay.intValue();
                     RowCache.getDdayCache(ddayEditFragment.context).updateDdayRow(ddayEditFragment.context, ddayEditFragment.ddayRow);
                     // Changing the day offset alters the computed dates, so the results are
                     // recalculated right after the row is saved.
@@ -60,8 +76,9 @@
             // Same as mode 1, but it writes minusDay.
             default:
                 DdayTable$DdayRow ddayRow3 = ddayEditFragment.ddayRow;
-                if (ddayRow3 != null) {
-                    ddayRow3.minusDay = charSequence.toString().length() != 0 ? Integer.parseInt(charSequence.toString()) : 0;
+                Integer minusDay = parseDayCount(charSequence);
+                if (ddayRow3 != null && minusDay != null) {
+                    ddayRow3.minusDay = minusDay.intValue();
                     RowCache.getDdayCache(ddayEditFragment.context).updateDdayRow(ddayEditFragment.context, ddayEditFragment.ddayRow);
                     ddayEditFragment.updateDateResults();
                     return;
